A dialog built with `setCancelable(false)` can still be cancelled. Unless the caller also turns off cancelling on outside touches, the back key and a tap outside both close it, so a prompt meant to block the user does not.

With `setCancelable(false)` alone, neither the back key nor an outside tap should cancel the dialog. If the caller explicitly asks for outside touches to cancel as well, only the outside tap should do so and the back key should be ignored. Call order on the builder must not matter, and every other combination should behave as it does today.

The builder keeps two cancel settings, `cancelable` and `cancelOnTouchOutside`, and both start as true. `build` passes them on with `dialog.setCancelable(cancelable)` followed by `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)`. That looks harmless if the two calls are independent, but on the platform `Dialog` they are not. When `setCanceledOnTouchOutside` receives true on a dialog that is not cancelable, it switches cancelable back on, because an outside touch can only cancel a cancelable dialog.

A builder on which only `setCancelable(false)` was called shows the effect. Here `cancelable` is false and `cancelOnTouchOutside` still holds its initial true. The first call in `build` makes the dialog non-cancelable, and the second one, given true, makes it cancelable again. The result is a dialog that closes on back and on an outside tap, exactly as if `setCancelable(false)` had never been called. The setting only holds today if the caller also passes false for outside touches.

The smallest remedy is to swap the two calls, so that `setCancelable` has the last word. That repairs the case above, but it makes an explicit `setCanceledOnTouchOutside(true)` meaningless next to `setCancelable(false)`. A caller who writes both has presumably thought about it and wants a tap outside to close the dialog while back does nothing. The builder offers two switches, so I want both to be honoured rather than have one silently overrule the other.

To do that, the builder has to tell a chosen true from a true that is merely the initial value. I make `cancelOnTouchOutside` a nullable Boolean that stays null until its setter is called. The aliases `setCancelOnTouchOutside` and `outsideCancelable` forward to that setter, so they need no change of their own. Null means that outside touches follow `cancelable`, which is what someone writing only `setCancelable(false)` expects. I could instead let whichever call came last win, as the platform does, but then the same two builder calls would give different dialogs depending on their order.

The platform has one cancelable flag for the back key and outside touches together, so a dialog that only an outside tap may cancel needs help from `CommonDialog`. I leave the platform flag on in that state, remember the state in `outsideTouchOnly`, and make `onBackPressed` return early. The alternative is to keep the flag off and detect outside touches by hand in `onTouchEvent`, but that means reproducing the window's own bounds and slop checks. Ignoring a key is simpler and leaves touch handling to the platform.

Escape needs separate care. Depending on the platform version, `Dialog` can cancel on Escape straight from its key handling, without going through `onBackPressed`. `onKeyDown` therefore consumes Escape while `outsideTouchOnly` is set and passes everything else to the superclass. Views in the content get the key before the dialog does, so an input field that uses Escape itself is not affected.

Both settings go through one private function, `applyCancelRules`, which `build` calls in place of the two separate calls. It applies the outside rule first, with null treated as true, and then sets the cancelable flag. For `setCancelable(false)` alone the arguments are false and null. The outside call turns the window's close-on-touch setting on, `outsideTouchOnly` becomes false, and the superclass receives `setCancelable(false)` last. The dialog ends up non-cancelable, so neither back nor an outside tap closes it.

For `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`, the arguments are false and true. Under the present lines this dialog closes on both back and outside touches. Under the new ones `outsideTouchOnly` becomes true and the platform flag stays on, so the outside tap still cancels, but back and Escape are ignored. This is the second behaviour a caller can notice, and any code that relied on back working in this combination should drop its `setCancelable(false)`.

The remaining combinations keep their results. With `cancelable` true and nothing chosen for outside touches, the platform still receives true for both. With true and false, back cancels and outside taps are ignored, as now. With false and false, the present calls already produce a dialog that nothing cancels, and the new order produces the same one. A builder on which neither cancel setter is called is therefore unaffected.

Leaving the window's close-on-touch setting on in the unset case is deliberate. Callers go on using the built dialog, for instance to attach click listeners, so one of them may well unlock a blocking dialog later with `setCancelable(true)`. With the window setting still on, that single call makes outside taps work as well. Passing false to the window whenever `cancelable` is false would have quietly broken that.

A direct call to `setCancelable` on the dialog also has to clear `outsideTouchOnly`, otherwise `setCancelable(true)` on an outside-only dialog would leave back dead. That is why `CommonDialog` overrides it, and why `applyCancelRules` calls the superclass version after setting the state. Calling `setCanceledOnTouchOutside(true)` directly on a fully blocked dialog keeps the platform's usual effect of making it cancelable by both routes. I leave that alone, since the caller is then using the `Dialog` API on its own terms.

Tests should build a dialog for each pair of settings, including outside touches left unset, show it, and check separately whether a back press and an outside tap cancel it. The important cases are false with unset, where neither cancels, and false with true, where only the tap does. One test should make the two builder calls in both orders and expect the same outcome. Another should take an outside-only dialog, call `setCancelable(true)` on it, and confirm that back works again. An Escape key event on the outside-only dialog is worth covering too, ideally on a recent platform version.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -45,6 +46,52 @@
 
     fun setClick(id: Int, listener: View.OnClickListener?) = setOnClickListener(id, listener)
 
+    /**
+     * True while an outside touch may cancel the dialog but the back key may not. The platform
+     * has a single cancelable flag for both, so that flag stays on in this state and the key
+     * handlers below ignore back and Escape.
+     */
+    private var outsideTouchOnly = false
+
+    /**
+     * Applies the builder's two cancel settings together. A null cancelOnTouchOutside means the
+     * caller never chose one, and outside touches then follow cancelable:
+     *
+     *     cancelable | cancelOnTouchOutside | back key | outside touch
+     *     true       | null or true         | cancels  | cancels
+     *     true       | false                | cancels  | ignored
+     *     false      | null or false        | ignored  | ignored
+     *     false      | true                 | ignored  | cancels
+     */
+    private fun applyCancelRules(cancelable: Boolean, cancelOnTouchOutside: Boolean?) {
+        // Must come first, because switching outside touches on also makes a Dialog cancelable
+        // again and would undo a setCancelable(false) made before it.
+        setCanceledOnTouchOutside(cancelOnTouchOutside ?: true)
+        outsideTouchOnly = !cancelable && cancelOnTouchOutside == true
+        // Calls super, because the override below resets outsideTouchOnly.
+        super.setCancelable(cancelable || outsideTouchOnly)
+    }
+
+    /**
+     * A direct call ends the outside-touch-only state, so the back key obeys the flag again.
+     */
+    override fun setCancelable(flag: Boolean) {
+        outsideTouchOnly = false
+        super.setCancelable(flag)
+    }
+
+    override fun onBackPressed() {
+        // Dialog would cancel here, since its cancelable flag is on for the outside touch.
+        if (outsideTouchOnly) return
+        super.onBackPressed()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Escape can cancel a cancelable Dialog without passing through onBackPressed.
+        if (outsideTouchOnly && keyCode == KeyEvent.KEYCODE_ESCAPE) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
     fun dismissDialog() {
         // The guard makes a call on a dialog that is not showing do nothing.
         if (isShowing) dismiss()
@@ -56,7 +103,8 @@
     open class DialogBuilder @JvmOverloads constructor(private val context: Context, private val themeResId: Int = 0) {
         private var layoutId = 0
         private var cancelable = true
-        private var cancelOnTouchOutside = true
+        /** Null until the caller chooses, so that a chosen true differs from the default. */
+        private var cancelOnTouchOutside: Boolean? = null
         private var gravity = Gravity.CENTER
         private var fullWidth = false
         private var fullScreen = false
@@ -74,9 +122,18 @@
         fun setContentLayout(layoutId: Int) = setLayout(layoutId)
         fun layout(layoutId: Int) = setLayout(layoutId)
 
+        /**
+         * Whether the back key cancels the dialog; true by default. Outside touches follow this
+         * setting too, unless setCanceledOnTouchOutside chooses otherwise.
+         */
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun cancelable(cancelable: Boolean) = setCancelable(cancelable)
 
+        /**
+         * Whether a touch outside cancels the dialog, whatever setCancelable says. With
+         * setCancelable(false) and true here, only an outside touch cancels and the back key is
+         * ignored. The order of the two calls does not matter.
+         */
         fun setCanceledOnTouchOutside(cancel: Boolean) = apply { cancelOnTouchOutside = cancel }
         fun setCancelOnTouchOutside(cancel: Boolean) = setCanceledOnTouchOutside(cancel)
         fun outsideCancelable(cancel: Boolean) = setCanceledOnTouchOutside(cancel)
@@ -119,8 +176,8 @@
             // A layoutId of 0 leaves no content view, so every later text and listener lookup
             // finds nothing.
             if (layoutId != 0) dialog.setContentView(layoutId)
-            dialog.setCancelable(cancelable)
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+            // Applied as a pair, because the platform setters for the two affect each other.
+            dialog.applyCancelRules(cancelable, cancelOnTouchOutside)
             // Any of transparent, fullWidth or fullScreen clears the theme background. For
             // example, setBottom alone gives a transparent, full-width window pinned to the
             // bottom.
